The Sinhala title page for songs 131 to 140 only recognises a title when the passed text matches one of ten hard-coded strings exactly, verse range included. A title that carries just the song number, or whose spacing around the colon differs, silently shows the layout's default image and no story. The ten near-identical branches also make the number, image, description index and verse range easy to get out of step. The page should find the song from its number, accept the bare number or the number with the correct range, and still reject a wrong range.

Today onCreate writes the "Titlename" extra into the toolbar and then reads it back with textViewtoolbar.getText().toString(), comparing it with equalsIgnoreCase against ten literal titles, from "ගීතාවලිය 131 : 1-3" to "ගීතාවලිය 140 : 1-13". Each branch repeats the same two statements: set a drawable from d131 to d140 and set storytxt to description[index + n], with n running from 0 to 9 in branch order. If nothing matches, neither the image nor the story is touched.

The weakness is that the whole string is the key. The song number, the drawable, the description offset and the verse range are four separate facts spread over ten copies of the same code, tied together only by their position in the chain. A title that says only "ගීතාවලිය 132" finds nothing, although the number alone identifies the song. A title such as "ගීතාවලිය  132 :1-18", with an extra space or without the space after the colon, fails in the same way, even though the range is right. The failure is silent: the toolbar shows the title, and the page keeps its default picture and an empty story.

What I want is for the number to be the key. The part after the number should be optional. When it is present it must still equal the known range, so that "ගීතාවලිය 132 : 1-8" keeps failing as it does now. I do not want to make the page more permissive than that. A wrong range most likely means the caller passed the wrong song, and showing song 132's story for it would hide that mistake.

The duplicated chain suggests one obvious alternative: keep the else-if ladder and add a second literal per branch for the bare-number form. That would double the strings to twenty and still break on any spacing difference. It would also grow the same drift risk I am trying to remove. Another option is a map from full title to offset, but that keeps whole-string matching and fixes nothing about the bare number or the spacing.

So I am replacing the chain with data. Two static tables, indexed by the song number minus 131, hold what differs between the branches. One holds the drawable ids d131 to d140 in order, the other the verse ranges "1-3", "1-18", "1-3", "1-3", "1-21", "1-26", "1-9", "1-8", "1-24", "1-13", exactly as they stand in the current literals. The shared prefix "ගීතාවලිය" and the first number 131 become constants. The position in these tables is then the same offset the branches add to index today, so description[index + offset] reads exactly the entry the matching branch reads now.

A private helper turns the toolbar text into that offset, or -1. It trims the text, requires the prefix, trims again and reads the run of digits that follows. It gives up if there are no digits, or more than four so that parseInt can never overflow. It subtracts 131 and rejects anything outside the table. For whatever follows the number it does this: an empty rest accepts the song, a rest that does not start with a colon rejects it, and otherwise the rest has its spaces removed and must equal the stored range. Because the helper gets getText().toString(), a missing "Titlename" value that leaves the toolbar empty arrives as an empty string. That fails the prefix test and is not a null.

With that, the body of the extras block shrinks to one lookup and one guarded pair of statements: set the drawable from the image table and set the story from description[index + offset]. When the offset is -1, nothing is set, which keeps today's behaviour for unknown titles. The toolbar text is still the raw extra, so what the user sees in the toolbar does not change.

Take "ගීතාවලිය 131 : 1-3" as an example. Today the first branch matches and the page shows d131 and description[0]. With the new lines, the digits read as 131, the offset is 0, the rest ": 1-3" becomes "1-3", which equals the first range, and the page again shows d131 and description[0]. For "ගීතාවලිය 132" the chain falls through today and the page keeps its default image and empty story. With the new lines, the offset is 1 and the rest is empty, so the page shows d132 and description[1]. For "ගීතාවලිය 132 : 1-8" both versions show nothing, because "1-8" is not "1-18". For "ගීතාවලිය 141 : 1-10" both show nothing, because 141 - 131 = 10 is past the end of the tables.

Case handling needs a thought. The old code used equalsIgnoreCase, and the helper uses a plain startsWith and equals. The prefix is Sinhala script and the rest is digits, spaces, a colon and a hyphen. None of those have case, so nothing that matched before stops matching. Character.isDigit also accepts digits from other scripts, and Integer.parseInt reads those correctly, so an oddly encoded number still maps to the right song rather than throwing.

The array-size hazard described on the description field stays as it is. If the resource array has fewer than ten entries, a late title still throws ArrayIndexOutOfBoundsException. I am not adding a guard for that here. It is a resource problem, and masking it would change what happens today. Since the branches are gone, the comments have to follow. The class header talks about fixed titles, the index field note and the description field note talk about branches, and the comment above the matching claims the whole string is the key. All four must describe the tables and the number-based lookup instead. The remark that only the first ten entries are ever read still holds, because the offset never exceeds 9.

The back button and the chapter14_sin method are unrelated to this and stay as they are. The Intent extra name and the layout ids are untouched, so chapter14_sin, which starts this page with an Intent, keeps working as before. No new imports are needed, because Character and Integer come from java.lang.

A test should pin down four things. Each of the ten exact titles still maps to its own drawable and description index. The bare number for each song is now accepted. A wrong range, a number outside 131 to 140, and text without the prefix all leave image and story alone. A spacing variant with the correct range is accepted. The table lengths should also be checked to agree with each other, since a mismatch would make the lookup read past one of them.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail page for one entry on the activity_titlepagesin layout. It writes the
- * "Titlename" extra into the toolbar and tests it against ten fixed titles numbered 131 to 140,
- * each carrying its own verse range. The match selects a drawable from d131 to d140, the same
- * images the English title page uses, and the same-position entry of
- * chapter131_140_descriptions_sin. All work happens in onCreate. The back button opens
- * chapter14_sin.
+ * "Titlename" extra into the toolbar and reads the song number 131 to 140 from it. The number may
+ * stand alone or be followed by its verse range; a range that is given must be the song's own.
+ * The number selects a drawable from d131 to d140, the same images the English title page uses,
+ * and the same-position entry of chapter131_140_descriptions_sin. All work happens in onCreate.
+ * The back button opens chapter14_sin.
  */
 package com.welvirix.Geethawaliya.Application;
 
@@ -27,14 +27,40 @@
     ImageView flag;
     TextView textViewtoolbar, storytxt;
     /**
-     * Fixed at 0, so each branch's offset is the array index itself.
+     * Fixed at 0, so a song's position in the tables below is the array index itself.
      */
     int index;
     /**
-     * Entries must follow the branch order, 131 first. Fewer than ten entries makes a late match
+     * Entries must follow the song numbers, 131 first. Fewer than ten entries makes a late match
      * throw ArrayIndexOutOfBoundsException.
      */
     String [] description;
+
+    /**
+     * Text every title starts with, before the song number.
+     */
+    private static final String TITLE_PREFIX = "ගීතාවලිය";
+
+    /**
+     * Song number stored at position 0 of the tables below.
+     */
+    private static final int FIRST_TITLE_NUMBER = 131;
+
+    /**
+     * Images for songs 131 to 140, in number order.
+     */
+    private static final int[] TITLE_IMAGES = {
+            R.drawable.d131, R.drawable.d132, R.drawable.d133, R.drawable.d134, R.drawable.d135,
+            R.drawable.d136, R.drawable.d137, R.drawable.d138, R.drawable.d139, R.drawable.d140
+    };
+
+    /**
+     * Verse ranges for songs 131 to 140, in number order, written without spaces.
+     */
+    private static final String[] VERSE_RANGES = {
+            "1-3", "1-18", "1-3", "1-3", "1-21", "1-26", "1-9", "1-8", "1-24", "1-13"
+    };
+
     private ImageButton titleback;
 
     @Override
@@ -62,78 +88,60 @@
         Bundle extras = getIntent().getExtras();
         // No extras means no toolbar text, image or story is set from code.
         if(extras != null){
-            // Matching compares the whole string, so the verse range is part of the key: the title
-            // numbered 132 only matches with its "1-18" range. Any other text leaves image and
-            // story unchanged.
+            // The song number is the key: "ගීතාවලිය 132" and "ගීතාවලිය 132 : 1-18" both select
+            // song 132, but a different range such as "1-8" does not. Any other text leaves image
+            // and story unchanged.
             textViewtoolbar.setText( extras.getString("Titlename"));
 
             // Pick the image and description matching the selected title
-            if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 131 : 1-3")){
+            int offset = findTitleOffset(textViewtoolbar.getText().toString());
+            if (offset >= 0) {
 
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d131));
-                // Branch order maps to indices: the title numbered 131 reads description[0], and
-                // the one numbered 135 reads index 0 + 4, which is description[4].
-                storytxt.setText(description[index+0]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 132 : 1-18")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d132));
-                storytxt.setText(description[index + 1]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 133 : 1-3")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d133));
-                storytxt.setText(description[index + 2]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 134 : 1-3")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d134));
-                storytxt.setText(description[index + 3]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 135 : 1-21")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d135));
-                storytxt.setText(description[index + 4]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 136 : 1-26")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d136));
-                storytxt.setText(description[index + 5]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 137 : 1-9")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d137));
-                storytxt.setText(description[index + 6]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 138 : 1-8")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d138));
-                storytxt.setText(description[index + 7]);
-            }
-
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 139 : 1-24")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d139));
-                storytxt.setText(description[index + 8]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 140 : 1-13")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d140));
-                // The title numbered 140 uses description[9], so only the first ten entries are
-                // ever read.
-                storytxt.setText(description[index + 9]);
+                flag.setImageDrawable(ContextCompat.getDrawable(this, TITLE_IMAGES[offset]));
+                // Song 131 reads description[0] and song 140 reads description[9], so only the
+                // first ten entries are ever read.
+                storytxt.setText(description[index + offset]);
             }
 
         } }
 
 
+
+    /**
+     * Returns the table position of the song named by the title, or -1 when the title has no
+     * known song number or carries a verse range other than the song's own. Spaces around the
+     * number, the colon and the range are ignored.
+     */
+    private int findTitleOffset(String title) {
+        String rest = title.trim();
+        if (!rest.startsWith(TITLE_PREFIX)) {
+            return -1;
+        }
+        rest = rest.substring(TITLE_PREFIX.length()).trim();
+
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return -1;
+        }
+
+        int offset = Integer.parseInt(rest.substring(0, end)) - FIRST_TITLE_NUMBER;
+        if (offset < 0 || offset >= TITLE_IMAGES.length) {
+            return -1;
+        }
+
+        String range = rest.substring(end).trim();
+        if (range.isEmpty()) {
+            return offset;
+        }
+        if (!range.startsWith(":")) {
+            return -1;
+        }
+        range = range.substring(1).replace(" ", "");
+        return range.equals(VERSE_RANGES[offset]) ? offset : -1;
+    }
 
     /**
      * Starts chapter14_sin with no extras.
